A listen-url load can wait forever. Once its request is out, the task waits until an answer arrives or it is cancelled, and nothing else ends the wait. If no answer ever comes, the background thread stays occupied and the caller's callback is never invoked.

Bound the wait. A load with no answer after 60 seconds should reach the callback as an ordinary failure, with null tracks. Callers that need another limit should be able to give their own in milliseconds when creating the task, with zero or negative values refused. Existing callers must keep compiling, and loads answered in time must report as they do today.

The core of this task is the wait loop in runInBackground. After a request goes out, the loop spins on isRunning() and isCancelled() == false, pausing in wait(100) each time round. Only two things end it: an adapter clearing running, or a cancellation. The constructor sets running to true precisely so that the loop cannot leave early, which is right for the normal case but also means there is no third way out.

That is the gap I want to close. If a request is dropped somewhere below and neither its success nor its failure reaches the adapter, running stays true for good. The thread wakes about ten times a second, sees the same two flags and goes back to waiting. onPostExecute never runs, so the callback is told neither true nor false, and whatever the caller shows while it waits simply stays there.

The callers I know of, such as MainHolderActivity and TrackDownloadLauncher, hand over a lambda that takes a success flag and the tracks. They have no separate channel for "still nothing", so the only useful signal is the one they already understand: a callback with false and null. I therefore treat a missing answer as one more kind of failed load, not as a new kind of event.

The first decision is where the limit lives. The request layer may well have network timeouts of its own, and that still has to be checked, but a network timeout only helps if its failure travels all the way back to the adapter. The promise at stake here is that the callback eventually hears something, and this task is the one making that promise. The loop is also the only place that knows no answer has come, so the limit belongs there.

The second decision is how to record that time ran out. Writing a failure code into status is tempting, since handleResult already turns any non-zero value into a failure. But status belongs to the adapters, and a late one could overwrite my code with 0 between the end of the wait and handleResult. A separate timedOut flag, set once by the background thread and never reset, cannot be undone that way. I make it volatile because handleResult probably reads it on another thread.

The flag matters for another reason. When no adapter has answered, status presumably still holds its starting value, and that may be 0. Simply breaking out of the loop at the deadline would then be worse than hanging, because handleResult would see status == 0 and report success with tracks that nobody filled in. So the success test becomes status == 0 && timedOut == false, and the existing else branch delivers the failure unchanged.

For the clock I use System.nanoTime(), because the wall clock can jump when the device's time is corrected. I compute one deadline before the loop and compare by subtraction, which stays correct even if the sum wraps for a very large limit. Counting rounds of 100 ms would be simpler, but a round can end early through an interrupt or take longer than asked, so the count would drift away from the real elapsed time.

Each pause becomes the smaller of 100 ms and the time left, so a short limit is not stretched to the next full round. There is a trap here: wait(0) means wait without limit, which would bring back the very problem I am removing. I return before waiting whenever the remaining whole milliseconds are zero or less, so the argument to wait is always at least 1. The loop condition is still evaluated first, so an answer that lands during the last pause is accepted instead of thrown away.

Take a caller that asks for "305" as NAVER_MUSIC and whose request is never answered. Under the present loop, after one minute it has gone round roughly 600 times, isRunning() is still true, and the callback has received nothing; after an hour the picture is the same. With the default limit of 60000 ms, the wait gives up once the remaining time reaches zero, timedOut becomes true, and the callback receives false and null. With a limit of 250, the pauses are about 100, 100 and 50 ms before the same result.

Now take "301,303" answered successfully after 250 ms. At present the loop makes about three pauses, sees running cleared, and handleResult passes true and the tracks because status is 0. Under the new wait the remaining time is still close to 59750 ms when running turns false, so the helper returns true, timedOut is false, and the callback gets the same true and the same list. An answer with status 6 or 7 likewise still ends in false and null.

Cancellation needs no special handling. The loop still leaves when isCancelled() turns true, the helper returns true so timedOut stays false, and handleResult returns early for a cancelled task anyway. An interrupt is still swallowed and followed by a fresh look at the flags. Because the deadline is fixed before the loop starts, interrupts can neither extend nor shorten the overall limit. As for the unanswered request itself, the class comment says the result path calls clearState, which cancels pending requests, so the time-out needs no cleanup of its own.

I considered sending the request a second time after a time-out. I reject it because the first adapter holds a reference to this same task, so a late answer or a late cancellation signal from it could clear running during the second try, and the loop could not tell which request it came from. A single attempt with a clear end is easier to reason about, and the user can always start the load again.

The default of 60 seconds is deliberately generous. Its purpose is to end loads that are lost, not to hurry slow ones, though a load that succeeds after more than a minute today will now be reported as failed. Callers that want something else get a constructor with a fourth argument in milliseconds; the existing three-argument form delegates to it and keeps its signature, so the lambda callers compile as they are. A limit of zero or less would fail almost every load before it had a chance, so I refuse it with an IllegalArgumentException, before any state is set up.

Tests should pin down four things: an unanswered load with a short limit calls back exactly once with false and null; an answer inside the limit delivers true and the tracks; an adapter that writes status 0 after the limit does not turn the failure into a success; and a limit of 0 or -1 is refused. The album and playlist job tests pass the tracks straight to addAll, so a timed-out load there would hand it null, just as any failed load already does. The comments that describe the wait as ending only through an adapter or a cancellation have to mention the limit too, and the closing debug line should say whether time ran out, since status alone no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads the tracks for one content id and reports them through
  * ListenUrlCallback. runInBackground starts a track list request for NAVER_MUSIC and a league
- * request for any other type. It then polls until an adapter sets status and clears running.
- * onPostExecute reports success, with the tracks, only for status 0. The result path and the
+ * request for any other type. It then polls until an adapter sets status and clears running, or
+ * until the time limit for the answer has passed, in which case the load counts as failed.
+ * onPostExecute reports success, with the tracks, only for status 0 and only if the limit was
+ * kept. The result path and the
  * cancel path both call clearState, which cancels pending requests and drops the callback, id and
  * tracks.
  */
@@ -23,14 +25,24 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the tracks for a content id, either from the track list API
  * or from the musician league API, depending on the track type.
+ * <p>
+ * The wait for the answer is bounded. A load that gets no answer in time is reported to the
+ * callback as a failure, like any other failed load.
  */
 public class ListenUrlTask extends BaseAsyncTask {
 
     private final static String logTag = ListenUrlTask.class.getSimpleName();
+
+    /** How long a load waits for its answer unless the caller gives another limit. */
+    private final static long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Longest pause between two looks at the flags while waiting. */
+    private final static long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * Package-private because TrackListRequest reads contentId when the request is sent and the
@@ -41,14 +53,37 @@
     private final Track.Type type;
     private ListenUrlCallback callback;
     private ParallelRequestManager requestManager;
+    private final long timeoutMillis;
 
+    /**
+     * Set by the background thread when the limit passed without an answer. It is kept apart from
+     * status because a late adapter may still write status.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Creates a load that waits for its answer for the default time.
+     */
     public ListenUrlTask(String contentId, Track.Type type, ListenUrlCallback callback) {
-        // Running is set before execution so that the wait loop in runInBackground cannot exit
-        // before a callback has fired.
+        this(contentId, type, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a load that fails when no answer has come after timeoutMillis, which must be above
+     * zero. The time counts from the moment the request has been started.
+     */
+    public ListenUrlTask(String contentId, Track.Type type, ListenUrlCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be above zero: " + timeoutMillis);
+        }
+
+        // Running is set before execution so that the wait for the answer cannot take the load for
+        // answered before a callback has fired.
         setRunning(true);
         this.callback = callback;
         this.contentId = contentId;
         this.type = type;
+        this.timeoutMillis = timeoutMillis;
 
         requestManager=ParallelRequestManager.create();
 
@@ -64,8 +99,9 @@
             return;
         if (callback != null) {
             // Status 6 or 7 from the adapters, or any other non-zero value, becomes a failure with
-            // null tracks.
-            if (status == 0)
+            // null tracks. So does a load that ran out of time, whatever status holds: without an
+            // answer it may still have its starting value.
+            if (status == 0 && timedOut == false)
                 callback.onCallback(true, tracks);
             else
                 callback.onCallback(false, null);
@@ -114,19 +150,9 @@
             requestManager.run(createLeagueRequest(new LeagueCallbackAdapter(this)));
         }
 
-        // Wait until the request callback finishes or the task is cancelled.
-        while (isRunning() && isCancelled() == false) {
-            // wait(100) needs this object's monitor. Nothing in this code calls notify, so the
-            // loop rechecks the flags about every 100 ms.
-            synchronized (this) {
-                try {
-                    wait(100);
-                } catch (InterruptedException exp) {
-                }
-            }
-        }
+        timedOut = waitForAnswer() == false;
 
-        Logger2.debug(logTag, "end of UrlListenNaverMusicTask state:" + status);
+        Logger2.debug(logTag, "end of UrlListenNaverMusicTask state:" + status + " timedOut:" + timedOut);
         return null;
     }
 
@@ -143,4 +169,30 @@
         return new TrackListRequest(this,RestfulApiType.LISTEN,TrackListApi.class,callback);
     }
 
+    /**
+     * Blocks until the request callback finishes, the task is cancelled or the time limit passes.
+     * Returns false only if the time limit passed first.
+     */
+    private boolean waitForAnswer() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (isRunning() && isCancelled() == false) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Leaving here also keeps wait from being called with 0, which would never time out.
+            if (remaining <= 0) {
+                return false;
+            }
+
+            // wait needs this object's monitor. Nothing in this code calls notify, so the loop
+            // rechecks the flags after every pause.
+            synchronized (this) {
+                try {
+                    wait(Math.min(POLL_INTERVAL_MILLIS, remaining));
+                } catch (InterruptedException exp) {
+                }
+            }
+        }
+        return true;
+    }
+
 }
